Step 2 of the signup form's deferred runner has two weak spots in its sign-out decision. A stored user id made only of whitespace counts as a signed-in user, so ad info goes out for an account that does not exist. If wiping stored data or cached screens fails partway, the single catch-all also skips the move to the landing screen. The user is then left on the signup form with some data already cleared. A whitespace-only id should be handled like a missing one. Once sign-out starts, it should reach the landing screen even if part of the wipe fails.

Kind 2 reads `userid` from `prefs` with an empty default and compares the result with `equals("")`. An empty or absent id leads to sign-out: the `MyPref` preferences are cleared, a `StorageManager` for `default` blanks a run of cached payloads and zeroes their time keys, and then `NewLandingActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, followed by `finishAffinity` and a transition. Any other string leads to `sendAdInfo`. All of this sits inside one `try` with an empty `catch (Exception ignored)`.

The first gap is in the comparison. `equals("")` only matches the exact empty string. A value such as `"   "` or a lone newline fails that test, so the code treats it as a real user and calls `sendAdInfo`. Whitespace never names an account. Such a value most likely comes from a careless write somewhere else, not from a real login. The class comment itself describes step 2 as sending ad info "for a signed-in user", and a whitespace id does not meet that description.

The second gap comes from the shape of the catch-all. The wipe and the navigation share one `try`. If `getSharedPreferences(...).edit().clear().apply()` throws, the caches are never touched and the landing screen never opens. If `StorageManager.createForId("default")` or one of its `putString`/`putInt` calls throws, the preferences are already gone but the activity stays on screen. Both outcomes are worse than either completing the sign-out or not starting it. The second one is especially bad: the user sees the signup form while the stored session is wiped underneath it.

For the first gap I read the id into a local, `storedUserId`, and test `storedUserId == null || storedUserId.trim().isEmpty()`. `trim` removes leading and trailing characters at or below the space character, so it covers spaces, tabs and newlines. It does not cover non-breaking or other Unicode spaces. I accept that, because those would be odd in an id and stricter rules would need knowledge of the id format that this class does not have. The null check costs nothing. With a non-null default, `getString` should not return null. If it somehow did, the old code would have thrown a `NullPointerException` into the catch-all and done nothing. Treating that case as "no user" is the consistent choice.

I do not trim the id for the signed-in path. A value like `" 42 "` still goes to `sendAdInfo` unchanged, exactly as now. That method takes no arguments and probably reads the id from preferences itself. Rewriting or normalising a stored value that a server may rely on is outside this change. The only thing that changes is which values count as "no user".

For the second gap I give each wipe stage its own `try`/`catch (Exception ignored)`: one around clearing `MyPref`, and one around the whole cache block from `createForId` through the last `putInt(0, "amplifier_cache_time")`. Both stages fail independently, and control always reaches the intent code after them. The navigation itself stays under the outer catch-all. If `startActivity` throws, there is nothing sensible left to do on this screen, and swallowing the error matches the rest of the class.

I keep the cache block as one unit and do not wrap every single `putString` and `putInt`. Those are plain writes to one store. If the store cannot be created or written at all, retrying key by key gains nothing and would triple the size of the block. The stage boundary that matters to the user is between "wipe" and "leave the screen", and that is where the new catches go.

I also consider moving the navigation before the wipe, so that it cannot be blocked at all. I reject that. The landing screen and whatever it starts may read preferences or caches straight away. Wiping first keeps the current order, so the new screen sees cleared state in the normal case. The order of the cache writes stays exactly as it is, including the value-first argument order of `putInt` that the existing comment notes.

Two examples show the difference. With `userid` stored as `"   "`, the current lines evaluate `"   ".equals("")` to false and call `sendAdInfo`. Under the new lines, `"   ".trim()` is `""`, so the sign-out runs, the caches are blanked and `NewLandingActivity` opens. With `userid` missing and `createForId("default")` throwing, the current lines clear `MyPref` and then jump to the catch, so the form stays on screen and no landing screen appears. Under the new lines, `MyPref` is cleared, the cache stage's own catch absorbs the failure, and the intent still starts with `finishAffinity` following. An id of `"12345"` takes the `sendAdInfo` path before and after. An empty string takes the sign-out path before and after.

The class-level comment currently says that every step wraps its work in one catch-all, so a failure leaves the screen as far as it got. After this change that is no longer true for sign-out. I amend the comment to say that the sign-out's wipe stages fail on their own so that it still reaches the landing screen. The comment inside case 2 about absent and blank ids also becomes incomplete, so I rewrite it to cover whitespace-only ids.

No caller-visible signature changes. `kind`, `activity` and the constructor stay the same, and kinds 0, 1, 3, 4 and the default branch are untouched. The only behaviour a caller could notice is in kind 2: whitespace-only ids now sign out instead of sending ad info, and a failing wipe stage no longer stops the move to the landing screen.

A test for this, probably a Robolectric test around `FbStep2TypeFormActivity`, should cover several cases. `userid` set to `"   "` should start `NewLandingActivity` and never reach `sendAdInfo`. `"12345"` should reach `sendAdInfo` and start nothing. `" 42 "` should also reach `sendAdInfo`, so that trimming affects only the classification. A stubbed `StorageManager` that throws on creation should still produce the landing intent and leave `MyPref` empty. An empty `userid` should produce the same cache writes in the same order as today, which confirms that the key set and the zeroed time keys are unchanged.

@@ -3,8 +3,9 @@
  * default each add a form section to the activity and hide one hint label, step 3 scrolls the
  * form, and step 2 either sends ad info for a signed-in user or signs the device out completely.
  * Each step wraps its work in a catch-all, so a failure leaves the screen as far as it got and
- * shows no error. The runnable touches views, so it belongs on the UI thread while the activity is
- * alive.
+ * shows no error. The one exception is the sign-out, whose wipe stages fail on their own so that
+ * it still goes on to the landing screen. The runnable touches views, so it belongs on the UI
+ * thread while the activity is alive.
  */
 package app.login;
 
@@ -57,27 +58,37 @@
             case 2: {
                 int i = FbStep2TypeFormActivity.DEFAULT_CODE;
                 try {
-                    // A missing userid key reads as the empty default, so an absent id and a blank
-                    // id both take the sign-out path.
-                    if (fbStep2TypeFormActivity.prefs.getString("userid", "").equals("")) {
-                        // No signed-in user: wipe stored data and cached screens, then go back to the landing screen
-                        fbStep2TypeFormActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().clear().apply();
-                        StorageManager cacheStore = StorageManager.createForId("default");
-                        // Each cached payload is blanked and its companion time key set to 0. This
-                        // store's putInt takes the value first and the key second.
-                        cacheStore.putString("matches_renew_strip", "");
-                        cacheStore.putString("upgrade_cache", "");
-                        cacheStore.putInt(0, "upgrade_cache_time");
-                        cacheStore.putString("explore_cachev1", "");
-                        cacheStore.putInt(0, "explore_cachev1_time");
-                        cacheStore.putString("myprofile_cache", "");
-                        cacheStore.putInt(0, "myprofile_cache_time");
-                        cacheStore.putString("editprofile_cache", "");
-                        cacheStore.putInt(0, "editprofile_cache_time");
-                        cacheStore.putString("settings_cache", "");
-                        cacheStore.putInt(0, "settings_cache_time");
-                        cacheStore.putString("amplifier_cache", "");
-                        cacheStore.putInt(0, "amplifier_cache_time");
+                    // A missing userid key reads as the empty default, and an id made only of
+                    // whitespace names no user either, so an absent, blank or whitespace-only id
+                    // takes the sign-out path. Other ids are left exactly as stored.
+                    String storedUserId = fbStep2TypeFormActivity.prefs.getString("userid", "");
+                    if (storedUserId == null || storedUserId.trim().isEmpty()) {
+                        // No signed-in user: wipe stored data and cached screens, then go back to the landing screen.
+                        // Each wipe stage has its own catch, so a failure while clearing still ends
+                        // on the landing screen instead of leaving a half-cleared signup form open.
+                        try {
+                            fbStep2TypeFormActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().clear().apply();
+                        } catch (Exception ignored) {
+                        }
+                        try {
+                            StorageManager cacheStore = StorageManager.createForId("default");
+                            // Each cached payload is blanked and its companion time key set to 0. This
+                            // store's putInt takes the value first and the key second.
+                            cacheStore.putString("matches_renew_strip", "");
+                            cacheStore.putString("upgrade_cache", "");
+                            cacheStore.putInt(0, "upgrade_cache_time");
+                            cacheStore.putString("explore_cachev1", "");
+                            cacheStore.putInt(0, "explore_cachev1_time");
+                            cacheStore.putString("myprofile_cache", "");
+                            cacheStore.putInt(0, "myprofile_cache_time");
+                            cacheStore.putString("editprofile_cache", "");
+                            cacheStore.putInt(0, "editprofile_cache_time");
+                            cacheStore.putString("settings_cache", "");
+                            cacheStore.putInt(0, "settings_cache_time");
+                            cacheStore.putString("amplifier_cache", "");
+                            cacheStore.putInt(0, "amplifier_cache_time");
+                        } catch (Exception ignored) {
+                        }
                         // CLEAR_TOP with finishAffinity closes this activity and those below it in
                         // the task with the same affinity, so Back cannot return to the signup
                         // form after the wipe.
